The settings screen has two problems. Tapping the user picture does nothing: the picture gets a click listener, but no click handler ever routes it anywhere. The row list and the click handling are kept in two separate places, and that is how this gap went unnoticed. Separately, the user name is read only once, when the screen is created. After the user returns from the user screen or the user changes, it still shows the old name. The picture should open the user screen like its row does. Each row's destination should sit next to its listener registration. The name should be current every time the screen comes back into view.

The screen wires its clickable views in two places. In onCreate, init() looks up the five FrameLayout rows and gives each one this as its click listener. Right after init() returns, onCreate also gives userImageView and userLinearLayout the same listener. onClick then runs an if/else chain that compares the clicked view by reference against userLinearLayout, passwordModify, mainGoal, addNewDevice, alarmSet and notificationSet. userImageView does not appear anywhere in that chain. So a tap on the picture is consumed by its own listener, falls through every branch and does nothing. A picture with a listener looks and feels tappable, so this is a real dead control, not a cosmetic one.

The cause is structural. Attaching a listener and deciding where a click goes are written separately, so nothing forces them to agree. I want a single place that states, for each view, where it leads. Registering a listener should then be impossible without naming a destination.

I plan a route table, a HashMap from View to Class<? extends Activity>. init() fills it through a small helper, bindRoute, that stores the pair and sets the listener in the same call. userImageView and userLinearLayout both map to UserActivity_1. Each row maps to the screen its branch opened before. onClick looks up the clicked view, returns if it has no entry, and otherwise starts the target. HashMap works for this because View does not override equals or hashCode. Lookup is by identity, which is the same reference comparison the chain performs today.

A view that is not in the table does nothing, as before. The separate setOnClickListener calls in onCreate disappear because bindRoute now covers them.

I type the values as Class<? extends Activity> rather than Class<?> on purpose. The existing calls hand Util.startActivity a class literal. The exact parameter type of that helper still has to be checked, but it probably accepts either an unbounded or an Activity-bounded class. A bounded wildcard compiles against both, while a plain Class<?> might not.

Not every destination starts the same way, so onClick keeps two special cases. DeviceScanActivity still gets a Bundle with NEWDEVICE set to 1 and goes through Util.startActivityForResult. UserActivity_1 still starts with a plain Intent and startActivity, exactly as before, because Util.startActivity may add its own behaviour and I don't want to change how that screen opens. Every other target goes through Util.startActivity(this, target), which matches the calls in today's branches.

I considered a simpler fix: add an `|| userImageView == v` to the first branch. It closes the immediate hole but keeps the structure that produced it. The next row someone adds could get a listener and no branch just as easily. The table keeps each view, its destination and its listener on one line in init(). I also considered switching on getId(), but the file deliberately compares references, and the table keeps that.

The request code 1000 currently appears as a bare literal in two places. It is passed in onClick and tested in onActivityResult. Now that onClick is restructured, I name it REQUEST_NEW_DEVICE and use the constant in both. The value stays 1000, so the result check behaves exactly as now. Only an OK result for that code, carrying hasNewDevice set to true, finishes the screen.

Now the name label. onCreate reads Constants.userBean.getUser() once. It sets textView1 only when a user is loaded and otherwise leaves the layout's text. Opening UserActivity_1 from here does not recreate this activity. When the user comes back, onCreate does not run again, so a name changed over there stays stale here until the screen is reopened. I move the name logic into refreshUserName and call it from onResume. onResume always runs after onCreate on first show, so the first display is unchanged. Every later return to the screen re-reads the user. Whether UserActivity_1 writes the new name back into Constants.userBean is probably how it works, but that still has to be confirmed. If it does not, the refresh is harmless and simply shows the same name.

There is an edge case once refreshing can happen more than once. Suppose a user is loaded at creation and gone on a later resume. Keeping the current text would then leave the previous user's name on screen. So in onCreate I capture the layout's original text into defaultUserName before anything touches it. When getUser() returns null, refreshUserName writes that text back. With no user at creation, the label shows the layout text just as today.

Two examples. A tap on the picture today goes to onClick, matches nothing, and nothing happens. Under the new lines, routes.get returns UserActivity_1.class and that screen starts through a plain Intent, the same way the row does. Second example: the screen opens with a user named "Anna" and the name is changed to "Bea" on the user screen. Today, after pressing back, the label still reads "Anna". With the refresh in onResume it reads "Bea", provided the shared user object was updated.

The visible behaviour changes are exactly these: the picture now opens the user screen, and the name label tracks the current user on every resume. Row destinations, the NEWDEVICE bundle, the request code value, the result handling and the back-key handling stay as they are. The header comment says views get listeners in init() before onClick compares them by reference. It also says nothing about refreshing. I update it to describe the route table and the resume refresh. The inline comment about the label moves into refreshUserName and now states the fallback.

A test should pin down several things. Clicking usermanageImageView starts UserActivity_1. Each of the five rows starts its former screen. addNewDevice launches with request code 1000 and NEWDEVICE equal to 1. After a resume with a changed user, textView1 shows the new name. After a resume with no user, it shows the layout's original text again.

@@ -1,8 +1,10 @@
 /*
  * Settings menu screen: it registers itself with MyApplication, shows the loaded user's name, and
- * routes clicks on its rows to UserActivity_1, password change, main goal, device scan, alarm and
- * notification screens. Views are looked up and given listeners in init() before onClick compares
- * them by reference. The device-scan row is the only one started for a result; when that screen
+ * routes clicks on its rows (and on the user picture) to UserActivity_1, password change, main goal,
+ * device scan, alarm and notification screens. init() looks each view up and registers it together
+ * with its destination in one route table, so a view only gets a listener when it also has a target;
+ * onClick looks the clicked view up in that table by reference. The user name is refreshed on every
+ * resume. The device-scan row is the only one started for a result; when that screen
  * reports a new device, this screen closes itself.
  */
 package com.dalsatro.smart.wristband;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalsatro.smart.wristband.ll.R;
 import com.dalsatro.util.Constants;
 import com.dalsatro.util.Util;
@@ -29,6 +34,14 @@
 	private LinearLayout userLinearLayout;
 	private FrameLayout passwordModify,mainGoal,addNewDevice,alarmSet,notificationSet;
 	private TextView textView1;
+	private CharSequence defaultUserName;
+
+	private static final int REQUEST_NEW_DEVICE = 1000;
+
+	// Clickable views mapped to the screen each one opens; compared by identity like the views
+	// themselves.
+	private final Map<View, Class<? extends Activity>> routes = new HashMap<View, Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +49,23 @@
 		MyApplication myApplication = MyApplication.getInstance();
 		myApplication.addActivity(this);
 		init();
-		userImageView.setOnClickListener(this);
-		userLinearLayout.setOnClickListener(this);
 		textView1 = (TextView)findViewById(R.id.textView1);
-		// The name label is filled only when a user is loaded; otherwise it keeps the layout's
-		// text.
+		defaultUserName = textView1.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserName();
+	}
+
+	private void refreshUserName() {
+		// The name label shows the loaded user's name; without a user it falls back to the
+		// layout's original text instead of keeping a name that no longer applies.
 		if( Constants.userBean.getUser()!=null){
 			textView1.setText(Constants.userBean.getUser().getUserName());
+		}else{
+			textView1.setText(defaultUserName);
 		}
 	}
 
@@ -50,15 +73,25 @@
 		userImageView = (ImageView) findViewById(R.id.usermanageImageView);
 		userLinearLayout = (LinearLayout) findViewById(R.id.relatSetting);
 		passwordModify = (FrameLayout) findViewById(R.id.passwordModify);
-		passwordModify.setOnClickListener(this);
 		mainGoal =(FrameLayout) findViewById(R.id.mainGoal);
-		mainGoal.setOnClickListener(this);
 		addNewDevice = (FrameLayout) findViewById(R.id.addNewDevice);
-		addNewDevice.setOnClickListener(this);
 		alarmSet = (FrameLayout) findViewById(R.id.alarmSet);
-		alarmSet.setOnClickListener(this);
 		notificationSet = (FrameLayout) findViewById(R.id.notificationSet);
-		notificationSet.setOnClickListener(this);
+
+		bindRoute(userImageView, UserActivity_1.class);
+		bindRoute(userLinearLayout, UserActivity_1.class);
+		bindRoute(passwordModify, ChangePasswordActivity.class);
+		bindRoute(mainGoal, SetMainGoalActivity.class);
+		bindRoute(addNewDevice, DeviceScanActivity.class);
+		bindRoute(alarmSet, AlarmSetActivity.class);
+		bindRoute(notificationSet, NotificationSetActivity.class);
+	}
+
+	// Registers the view's destination and its click listener together, so no view can be
+	// clickable without a screen to open.
+	private void bindRoute(View view, Class<? extends Activity> target) {
+		routes.put(view, target);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,32 +106,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the fields set in init(), not by id.
-		if (userLinearLayout == v) {
-			Intent intent = new Intent(this, UserActivity_1.class);
-			startActivity(intent);
+		// Views are matched by identity against the route table filled in init(), not by id.
+		Class<? extends Activity> target = routes.get(v);
+		if (target == null) {
+			return;
 		}
-		else if(passwordModify ==v){
-			Util.startActivity(this, ChangePasswordActivity.class);
-		}else if(mainGoal ==v){
-			Util.startActivity(this, SetMainGoalActivity.class);
-		}else if(addNewDevice == v){
-			// Request code 1000 ties this launch to the check in onActivityResult; the NEWDEVICE
+		if (target == DeviceScanActivity.class) {
+			// REQUEST_NEW_DEVICE ties this launch to the check in onActivityResult; the NEWDEVICE
 			// value of 1 reaches DeviceScanActivity through the bundle.
 			Bundle data = new Bundle();
 			data.putInt("NEWDEVICE", 1);
-			Util.startActivityForResult(this, DeviceScanActivity.class,data,1000);
-		}else if(alarmSet ==v){
-			Util.startActivity(this, AlarmSetActivity.class);
-		}else if(notificationSet == v){
-			Util.startActivity(this, NotificationSetActivity.class);
+			Util.startActivityForResult(this, DeviceScanActivity.class,data,REQUEST_NEW_DEVICE);
+		} else if (target == UserActivity_1.class) {
+			Intent intent = new Intent(this, UserActivity_1.class);
+			startActivity(intent);
+		} else {
+			Util.startActivity(this, target);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1000 whose data carries hasNewDevice=true closes this
-		// screen; a missing extra counts as false.
-		if (resultCode == RESULT_OK&&requestCode == 1000 ) {
+		// Only an OK result for REQUEST_NEW_DEVICE (1000) whose data carries hasNewDevice=true
+		// closes this screen; a missing extra counts as false.
+		if (resultCode == RESULT_OK&&requestCode == REQUEST_NEW_DEVICE ) {
 			if(data!=null){
 				boolean b = data.getBooleanExtra("hasNewDevice", false);
 				if(b){
